The shortcut store's write calls fail silently. When the database refuses a new shortcut, the caller gets back -1 and keeps it as if it were a real shortcut id. A shortcut built on it opens nothing, and nobody learns why. Updating or deleting a shortcut whose row is already gone quietly does nothing, and the caller cannot tell that apart from success. A lost user change looks like a saved one. Inserting should fail loudly when nothing was stored. Update and delete should say whether a shortcut with that id was actually there.

All three write methods sit on top of the platform's SQLiteDatabase calls, and each throws information away. `insertApp` returns whatever `insert` gives back. That platform method catches SQL errors itself and signals failure by returning -1. The javadoc just above says "Returns the id of the new row", which is false in exactly the case that matters. `updateApp` and `removeApp` are declared void, so the row counts from `update` and `delete` are dropped. The comments inside them even say so: "An unknown id updates nothing and raises no error" and "Deleting an id that isn't there changes nothing."

The insert case is the worst of the three, because the bad value lives on. The caller stores the returned id, most likely inside a home-screen shortcut. Later `getApp(context, id)` runs with that id. With autoincrement ids starting at 1, -1 probably never matches a row, so `getApp` returns null. The failure then shows up far from where it happened, as a shortcut that opens nothing, and the original cause is lost.

Take an example. Suppose `insertApp(ctx, "com.example.mail", "DE", "Germany")` hits a database that rejects the row, say through a constraint, a full disk or a locked file. Today the call returns -1 and nothing else happens. After the fix the same call throws android.database.SQLException from inside `insertApp`. The fix is to call `insertOrThrow` instead of `insert`, with the same table, the same null column hack and the same values. On success, `insertOrThrow` returns the new row id just as `insert` does. Every successful insert, including all the ones the shortcut tests make, therefore gets the same id it gets today.

I also weighed keeping the -1 and only documenting it, leaving callers to compare against it. That leaves the trap in place for every current and future caller, and the settings screen that creates shortcuts would have to be taught to check. An exception is the usual platform way to say "nothing was stored", and it cannot be ignored by accident. Because `SQLException` is a runtime exception, the signature stays as it is and every caller still compiles. I only name it in the javadoc, so no import is needed.

Update and delete are different. A missing row there is not a storage failure; it is an ordinary outcome. A dialog can hold an `ApplicationObject` whose shortcut was removed elsewhere. Throwing would be too harsh. The natural answer is to report it. Both methods will return a boolean, true when the row count is greater than zero. Ids are unique, so the count can only be 0 or 1.

Changing void to boolean is source compatible. Every existing call uses these methods as plain statements and simply ignores the new result. The dialog that calls `updateApp` and `removeApp` keeps compiling and behaving as before. It can start reading the result later without any further change here.

For `updateApp`, SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the stored ones. So saving the same country twice still returns true. That is right: the row exists and holds what the caller asked for.

Here is an update example. Take an app object with id 7, country "VN", whose row was deleted a moment earlier. Today `updateApp` runs `update` with the argument "7", which touches no row and returns 0. The method returns nothing, and the user's choice of "VN" is silently lost. After the fix, the same call returns false. If row 7 still exists, today's behaviour and the new one store the same values, and the new code additionally returns true.

For deletes, `removeApp(ctx, 7)` on an existing row returns true, and a second `removeApp(ctx, 7)` returns false. Today both calls return nothing and differ in no way a caller can see. Nothing else about the two methods changes. The same columns are written and the same bound `WHERE_ID` argument is used. Only the server fields are updated, and the comment saying the package name and id stay as stored remains true.

Several comments become wrong or incomplete and need mending. The comment in `updateApp` should still say that an unknown id raises no error, but add that the row count now tells the cases apart. The one in `removeApp` likewise. `insertApp`'s javadoc has to state the exception. The new return values deserve short javadocs on both methods. The file header should also mention that writes no longer fail silently, since it is where a reader first learns what these calls promise.

A test should pin down four things. First, `insertApp` returns increasing ids that `getApp` finds, which the existing insert-then-fetch test already does. Second, `removeApp` returns true for an inserted id and false when called again with it. Third, `updateApp` returns false for an object whose row has been removed and true for an existing one, and in the true case `getApp` shows the new country. Fourth, if the test harness can force an insert to fail, for instance by closing or corrupting the database, the failure should surface as SQLException rather than as a -1 id.

@@ -2,7 +2,8 @@
  * Maps shortcut rows to ApplicationObject and back, with one static call for each of list, fetch
  * by id, insert, update and delete. Every call reaches the database through the application's
  * helper, so callers need only a Context. Rows are matched on the id column through a bound
- * argument.
+ * argument. Writes do not fail silently: insert throws when the row cannot be stored, and update
+ * and delete tell the caller whether a row with the id was there.
  */
 package vn.talrolor.vpnpro.database;
 
@@ -62,30 +63,43 @@
     }
 
     /**
-     * Returns the id of the new row.
+     * Returns the id of the new row. A row the database refuses raises SQLException instead of
+     * coming back as -1, which a caller would otherwise keep as if it named a shortcut.
      */
     public static long insertApp(Context context, String packageName, String countryShort, String countryLong) {
         ContentValues values = new ContentValues();
         values.put(ApplicationDatabase.COLUMN_PACKAGE_NAME, packageName);
         values.put(ApplicationDatabase.COLUMN_COUNTRY_SHORT, countryShort);
         values.put(ApplicationDatabase.COLUMN_COUNTRY_LONG, countryLong);
-        return getDatabase(context).insert(ApplicationDatabase.TABLE_APPLICATION, null, values);
+        return getDatabase(context).insertOrThrow(ApplicationDatabase.TABLE_APPLICATION, null, values);
     }
 
-    public static void updateApp(Context context, ApplicationObject app) {
+    /**
+     * Stores the server fields of app on the row with its id. Returns false when no row has that
+     * id, for example because the shortcut was removed while the caller still held the object, so
+     * the change was not kept.
+     */
+    public static boolean updateApp(Context context, ApplicationObject app) {
         ContentValues values = new ContentValues();
         // Only the server fields change; the package name and id stay as stored.
         values.put(ApplicationDatabase.COLUMN_COUNTRY_SHORT, app.getCountryShort());
         values.put(ApplicationDatabase.COLUMN_COUNTRY_LONG, app.getCountryLong());
-        // An unknown id updates nothing and raises no error.
-        getDatabase(context).update(ApplicationDatabase.TABLE_APPLICATION, values,
+        // An unknown id updates nothing and raises no error; the row count tells the two cases
+        // apart. Ids are unique, so the count is either 0 or 1.
+        int rows = getDatabase(context).update(ApplicationDatabase.TABLE_APPLICATION, values,
                 WHERE_ID, new String[]{String.valueOf(app.getId())});
+        return rows > 0;
     }
 
-    public static void removeApp(Context context, long id) {
-        // Deleting an id that isn't there changes nothing.
-        getDatabase(context).delete(ApplicationDatabase.TABLE_APPLICATION,
+    /**
+     * Returns true when a shortcut with this id was deleted, false when there was none.
+     */
+    public static boolean removeApp(Context context, long id) {
+        // Deleting an id that isn't there changes nothing and raises no error; the row count says
+        // which case happened.
+        int rows = getDatabase(context).delete(ApplicationDatabase.TABLE_APPLICATION,
                 WHERE_ID, new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     private static ApplicationObject read(Cursor cursor) {
